The payment card field tests leave two behaviours unproven. The picker is only opened with cards that all belong to the signed-in user, so one that ignored ownership would still pass. A card is picked only once, so a field that kept part of its earlier choice would go unnoticed.

Please cover both: another user's card must never be offered, and choosing a different card must replace the number, the masked text and the brand image. The empty-state checks should also fail separately from the picking checks. Every existing check must stay, and wrong comments should be corrected.

The card field test does two unrelated jobs in one method. It first looks at the untouched evidence-card field, checking for NO_VALUE and the "Payment card" header, and then signs a user in, saves two cards, pushes pay-form and works through the picker. If the header assertion fails, nothing about picking gets checked in that run, although the two halves use different fields and share no state that matters. The opening comment even describes the test as having two parts, which is a fair hint that it should be two tests.

The larger gap is in what the picking half can detect. The signed-in user is 7, and both cards are saved under 7. The comment there says the picker lists them because the ids match, but nothing tests the matching. If the picker ignored the id and listed every saved card, row 1 would still be "**** **** **** 0005" and the assertion would pass. The claim in the comment needs a card that belongs to somebody else.

The second gap is the change of mind. The present lines click row 1 on a field that has no card yet. A view that updated its number but left the old mask or brand image in place would look right on a first pick, because there is nothing old to leave behind. Three things have to move together here, the stored number, the masked text and the image, so a second pick on the same field is the natural way to catch one that lags.

Both new cases need the same setup: sign in, save a Visa and then an American Express card, push the form, settle, and look up pay-card. Copying that twice would bury what each case is about, so I turn the existing setup into a helper, showPayForm, that takes the user id and returns the field. The comment about settling before the lookup stays with the lines it explains. I leave the click that opens the picker in the tests, since it is the action under examination and not preparation.

I give each picking test its own user id: 7 for the existing case, 8 for the replacement, 9 for the ownership case with 10 as the stranger. Saved cards probably do not survive from one test to the next, but I would have to check how the payment service stores them to be sure. With separate ids the row numbers do not depend on that answer, as long as the picker honours ownership, and the ownership test is there to say so.

For ownership, I save 5500000000000004 under user 10 before showing the form to user 9. The order is deliberate. A picker that ignored ids and kept saving order would put "**** **** **** 0004" in row 0, where the test expects "**** **** **** 1111". I then walk every row and require that none shows the 0004 mask, which also catches a stranger's card placed further down. I do not assert an exact row count, because the list could reasonably carry an extra row that is not a card, and that is not what this case is about.

For replacement, the test picks row 1 and then row 0 on the same field. After the first pick the field should hold 378282246310005; after the second it must hold 4111111111111111 and show "**** **** **** 1111". Going from American Express to Visa also exercises row 0, which the present picking lines never click. Each round reopens the dialog through the button, as a user would, and idles before the next, so the first choice is delivered before the second begins.

The brand image check in that case says the drawable is no longer card_american_express. That is the precise failure I care about, a stale image from the earlier card. It is weaker than naming the Visa drawable, and that could be tightened later once the resource name is confirmed. It uses the same resource id lookup on the card_brand_image view, and assertNotEquals is the only new import it needs.

Two comments need correcting along the way. The opening description should list the behaviours covered instead of speaking of two parts. The note on masking says the number becomes four starred groups ending 0005, while the expected text right below it has three starred groups followed by 0005. The expectations themselves stay as they are, and the picking test keeps its name because it still describes what that method proves.

@@ -1,11 +1,12 @@
 /*
- * Tests the payment card field, in two parts: its empty state on the sample form, and picking one
- * of the user's saved cards on a newly pushed form. A separate test checks how CreditCardValidator
- * names a brand from a number.
+ * Tests the payment card field: its empty state on the sample form, and, on a newly pushed form,
+ * picking one of the user's saved cards, replacing it with another, and leaving out the cards of
+ * other users. A separate test checks how CreditCardValidator names a brand from a number.
  */
 package com.solrafen.snappii.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,24 +34,31 @@
     public InputApp app = new InputApp();
 
     @Test
-    public void aCardFieldOffersThePaymentsSavedCardsAndShowsThePickedOneMaskedWithItsBrand() {
+    public void anUntouchedCardFieldHasNoValueAndShowsItsHeader() {
         // The field starts with no card and shows its control's header.
         SCardInputView report = app.field("evidence-card");
         assertEquals(SCardInputView.CardViewMode.NO_VALUE, report.getMode());
         assertEquals("Payment card", ((TextView) report.findViewById(R.id.header_text)).getText().toString());
+    }
 
-        // User id 7 matches the id the cards are saved under, so the picker lists them.
-        SnappiiApplication.getInstance().setUserInfo(new UserLoginInfo(7));
-        PaymentService.of(app.main).addCard(7, "4111111111111111", "Visa");
-        PaymentService.of(app.main).addCard(7, "378282246310005", "American Express");
+    // Signs the user in, saves a Visa and then an American Express card for them, and shows the form.
+    private SCardInputView showPayForm(int userId) {
+        SnappiiApplication.getInstance().setUserInfo(new UserLoginInfo(userId));
+        PaymentService.of(app.main).addCard(userId, "4111111111111111", "Visa");
+        PaymentService.of(app.main).addCard(userId, "378282246310005", "American Express");
         // Settling after the push lets the new form show before its pay-card field is looked up.
         SnappiiApplication.getFormManager().pushForm(new SFormValue("pay-form"));
         InputApp.settle();
-        SCardInputView view = app.field("pay-card");
+        return app.field("pay-card");
+    }
+
+    @Test
+    public void aCardFieldOffersThePaymentsSavedCardsAndShowsThePickedOneMaskedWithItsBrand() {
+        SCardInputView view = showPayForm(7);
         view.findViewById(R.id.select_card_btn).performClick();
         ListView cards = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // Row 1 is the second saved card; only its last four digits show, so 378282246310005
-        // becomes four starred groups ending 0005.
+        // becomes three starred groups followed by 0005.
         assertEquals("**** **** **** 0005", cards.getAdapter().getItem(1));
         shadowOf(cards).performItemClick(1);
         InputApp.idle(0);
@@ -65,6 +73,33 @@
     }
 
     @Test
+    public void pickingAnotherCardReplacesTheNumberTheMaskAndTheBrand() {
+        SCardInputView view = showPayForm(8);
+        // Row 1, the American Express card, is picked first, and then row 0, the Visa card.
+        for (int row = 1; row >= 0; row--) {
+            view.findViewById(R.id.select_card_btn).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(row);
+            InputApp.idle(0);
+        }
+
+        assertEquals("4111111111111111", view.getValue().getCreditCard().getNumber());
+        assertEquals("**** **** **** 1111", ((TextView) view.findViewById(R.id.card_number_text)).getText().toString());
+        assertNotEquals(R.drawable.card_american_express,
+                shadowOf(((ImageView) view.findViewById(R.id.card_brand_image)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void thePickerLeavesOutTheCardsOfOtherUsers() {
+        PaymentService.of(app.main).addCard(10, "5500000000000004", "MasterCard");
+        showPayForm(9).findViewById(R.id.select_card_btn).performClick();
+        ListView cards = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals("**** **** **** 1111", cards.getAdapter().getItem(0));
+        for (int row = 0; row < cards.getAdapter().getCount(); row++) {
+            assertNotEquals("**** **** **** 0004", cards.getAdapter().getItem(row));
+        }
+    }
+
+    @Test
     public void cardBrandsComeFromTheNumbersPrefix() {
         CreditCardValidator validator = new CreditCardValidator();
         // Spaces are accepted, 2221 counts as MasterCard like 55, 34 gives American Express and
